The book year lookup always lists every year the host delivers, in the order of delivery. For an administration with a long history that is a long list, and the recent years, which users nearly always want, probably sit at the bottom.

A screen should be able to ask for only a given number of the most recently delivered years, and separately for the list to start with the last delivered year. A negative number should be refused. Screens that ask for neither must keep the full list in today's order.

The lookup gets its contents in the loop that runs just before the select window opens. Each time RetrieveNextBookyear comes back with a blank return code, the loop adds one RetrieveNextBookyearBean and invokes again. The first non-blank code ends it, and everything gathered goes straight to setNewCollection. Nothing between the first invoke and that last call lets a screen influence how many years are shown or which one comes first.

The API hands out one year after another, and its name suggests it walks forward through them, so the oldest is probably delivered first. I cannot prove that from the loop, so it has to be checked against the host program. If it holds, the year a user most likely wants is the last row, and the distance to it grows by one every year. I therefore define both settings in terms of delivery order, which the loop does know, and leave the claim about recent years to the host's ordering.

I want two independent settings: a maximum number of years, and a switch that puts the last delivered year on top. They answer different wishes. A screen may want the whole history but newest first, or a short list that still reads upwards. Tying them together in one "recent years" mode would be less code, but it would force a screen that needs only one of them to take both.

The tempting way to limit the list is to stop the loop once enough beans are in it. That saves host calls but keeps the wrong end: with forward delivery it would leave the oldest years. The loop only learns where the end is from the return code, so it has to read through to it. I keep the loop condition and the invoke as they are, and after each add I drop the first entry when the list has grown past the maximum. The list then never holds more than the maximum plus one, and the number of host calls stays what it is today.

For the order I considered sorting on the year, since that would not depend on how the host delivers. It would need the year read out of each bean, and the loop only ever constructs beans and never reads them. Turning the finished list around with Collections.reverse needs no knowledge of the bean and cannot fail on an odd value. It must happen after the loop, because trimming relies on the oldest delivery sitting at index 0.

Suppose the host delivers 2003, 2004, 2005 and 2006 and then a non-blank code. Today setNewCollection receives 2003, 2004, 2005, 2006, whatever the screen would prefer. With a maximum of two, adding 2005 pushes out 2003 and adding 2006 pushes out 2004, which leaves 2005, 2006; with the last year on top as well, the window gets 2006, 2005. Both situations take five invokes. With only the order switched, the result is 2006, 2005, 2004, 2003.

The defaults are zero, meaning no maximum, and false. With those, neither new condition is true and the list reaches setNewCollection exactly as it does now. They are also the values Java gives to fields that are missing from an older serialized instance, and serialVersionUID stays the same, so a field restored from such data behaves as before. A maximum larger than the number of years trims nothing, and an empty result stays empty under either setting. A negative maximum has no sensible meaning and would silently act as no limit, so the setter refuses it with an IllegalArgumentException. Because the settings are consulted while the list is being filled, changing one takes effect the next time the window is about to open.

Two things outside this loop deserve a check. A field may already hold a year that a maximum now leaves out; how the parent class treats a value that is absent from the new collection probably decides whether that is harmless, so a screen that edits old records should be tried before it sets a maximum. The select window might also apply a sort of its own, in which case the order setting would have no visible effect.

A test should feed the loop a fixed series of years and pin down what setNewCollection receives: the full list in delivery order with no settings, the last two in delivery order with a maximum of two, those two reversed with both settings, and the full list when the maximum exceeds the supply. It should also confirm that a negative maximum is rejected and that zero lifts an earlier limit. The example comment at the loop and the summary at the top both describe a list that simply contains everything, so they need to mention the new possibilities too.

@@ -2,13 +2,16 @@
  * A lookup field for the book years of the current administration. It starts with an empty
  * collection and fills it only when the select window is about to open. beforeSelectWindowHook
  * calls RetrieveNextBookyear repeatedly, adding one bean per call, until the return code is no
- * longer blank. The resulting list then replaces the field's collection through setNewCollection.
+ * longer blank. A screen can limit the list to the book years delivered last, and can have the last
+ * delivered book year shown first. Without those settings every book year is listed as delivered.
+ * The resulting list then replaces the field's collection through setNewCollection.
  */
 package nl.quarara.fms.common.uiobjects.referencefields;
 
 import com.ibm.as400.access.AS400;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.fms.common.api.FMSConnectionHelper;
@@ -32,6 +35,15 @@
 	 */
 	private static final ReturnCodeHandler IGNORE_RETURNCODE_BOOKYEAR = new IgnoreReturnCodes(new String[] { "USR1682", "USR0009" });
 	private static final long serialVersionUID = 307611904787628003L;
+
+	/**
+	 * The maximum number of book years in the select window, 0 means no maximum.
+	 */
+	private int maxBookyears = 0;
+	/**
+	 * True when the select window starts with the book year that was delivered last.
+	 */
+	private boolean lastBookyearFirst = false;
 	
 	public BookyearReferenceField() throws Exception 
 	{
@@ -54,6 +66,33 @@
 		setSearchFieldLabels(new String[] { label });
 	}
 
+	/**
+	 * Limits the select window to the book years that are delivered last. The setting is used
+	 * the next time the select window is about to open.
+	 * 
+	 * @param maxBookyears the maximum number of book years, 0 to list all of them
+	 */
+	public void setMaxBookyears(int maxBookyears)
+	{
+		if(maxBookyears < 0)
+		{
+			throw new IllegalArgumentException("The maximum number of bookyears cannot be negative: " + maxBookyears);
+		}
+		this.maxBookyears = maxBookyears;
+	}
+
+	/**
+	 * Determines the order of the select window. The setting is used the next time the select
+	 * window is about to open.
+	 * 
+	 * @param lastBookyearFirst true to start with the book year that is delivered last,
+	 * false to keep the order of delivery
+	 */
+	public void setLastBookyearFirst(boolean lastBookyearFirst)
+	{
+		this.lastBookyearFirst = lastBookyearFirst;
+	}
+
 	protected void beforeSelectWindowHook(DataObject dataObject) throws Exception 
 	{
 		beforeSelectWindowHook(dataObject, getAS400Connection());
@@ -70,11 +109,20 @@
 		api.setAdministratie(getAdministratie());
 		api.invoke(IGNORE_RETURNCODE_BOOKYEAR);
 		// Example: with three book years, three calls return a blank code and each adds a bean;
-		// the fourth returns a code, leaving three entries.
+		// the fourth returns a code, leaving three entries. With a maximum of two, the first of
+		// those three is dropped as soon as the third is added.
 		while(api.getReturnCode().trim().length() == 0)
 		{
 			collection.add(new RetrieveNextBookyearBean(api));	
+			if(maxBookyears > 0 && collection.size() > maxBookyears)
+			{
+				collection.remove(0);
+			}
 			api.invoke(IGNORE_RETURNCODE_BOOKYEAR);
+		}
+		if(lastBookyearFirst)
+		{
+			Collections.reverse(collection);
 		}
 		setNewCollection(collection);
 	}
